Dragging the seek bar in the video tool is awkward. Every step of the drag seeks the video at once, and the clock labels do not follow the thumb until the next refresh. That same refresh can also move the thumb while the user still holds it, so aiming at a chosen moment is guesswork.

While the user drags, both clocks should show the time under the thumb and the thumb should stay with the finger. The video should jump once, on release. Seek bar changes made without touch should still seek immediately. Leaving the screen mid-drag should keep the chosen position.

The seek bar has two writers today, and they do not know about each other. The refresh loop writes `currentPosition / 1000` into the bar on each tick, and the user writes to it by dragging. `onProgressChanged` separates them with `fromUser`, but only to decide whether to seek. Nothing records that a finger is on the thumb, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

That causes two separate problems. First, each whole-second step of a drag calls `mediaPlayer!!.seekTo(progress * 1000)`, so the player is asked to jump over and over on the way to the place the user wants. Second, the clock labels are written only by the loop, whose ticks are 1000 ms apart. The number that would help the user aim can therefore be up to a second old.

Take playback at 30 seconds and a drag that passes through every second up to 42. The present code calls `seekTo` with 31000, then 32000, and so on up to 42000, which makes twelve seeks. If the finger then rests on 42 for three seconds while the video plays, the loop keeps setting the bar from `currentPosition`, and the thumb slides to about 45 under a finger that has not moved.

With the new lines, the same drag calls no `seekTo` while the finger is down. Each step passes its own position to the clocks, so at 42 both labels are formatted from 42000 ms. Resting there changes nothing, because the loop leaves the labels and the bar alone. On release there is a single `seekTo(42000)`, and the next tick goes back to showing the player's position.

The state I need is one boolean, `scrubbing`, set when touch tracking starts and cleared when it stops. I considered keeping the live seek and only refreshing the labels in `onProgressChanged`. That would cure the stale clocks, but the run of seeks and the moving thumb would both remain. Pausing the player during a drag is another option, but then release has to know whether to start it again and the play button has to stay in step, which is more state than this problem deserves.

Moving the seek entirely into `onStopTrackingTouch` would be simpler still, but it would break non-touch input. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true and without any tracking callbacks. For those changes `scrubbing` is false, so `onProgressChanged` keeps its immediate `seekTo`. A key press that moves the bar from 30 to 31 seeks to 31000 both before and after this work.

The loop and the drag now need the same two label assignments for different positions, so I put them into a small private method, `showClocks`, which takes a position in milliseconds. The loop passes `currentPosition` and the drag passes `progress * 1000`. The formatting calls stay the same, so a position looks identical whichever side wrote it. The method reads the player's duration, so it must only run when the player is prepared, and both callers check that.

Touching the bar before preparation finishes needs some care. At present such a drag reaches `seekTo` on a player that is not ready, and `MediaPlayer` answers that with an `IllegalStateException`. Under the new lines a touch drag in that window neither updates the clocks nor seeks, because both the preview and the release check `prepared`. A non-touch change in the same window still goes straight to `seekTo` as it does now. I leave that path alone, since it is not part of the drag behaviour.

Leaving the screen in the middle of a drag is the case that would be easy to get wrong. `onPause` stores `currentPosition`, and today that roughly matches the drag because every step has already been sent to the player. Once the seek waits for release, the same line would store the place from before the drag and lose the user's choice. So, during a drag on a prepared player, `onPause` stores the bar's position instead: a drag held at 42 saves 42000 even if the player is still at 33000. It also clears `scrubbing`, so a release callback that never arrives cannot leave the refresh loop idle after the user returns.

`onStopTrackingTouch` checks `scrubbing` as well as `prepared`. If `onPause` has already ended the drag, a late stop callback does not trigger a second seek. A cancelled touch also ends in this callback, so it seeks to the last thumb position, which matches where the present code would already have jumped.

Two smaller effects are worth accepting knowingly. The video keeps playing from its old position during the drag, so if it is close to the end it can finish before release. The release then still seeks, but the user probably has to press play again. Also, touching the thumb without moving it now seeks to the start of the whole second it shows, or to the second where it was held, whereas today no progress change means no seek. I think that follows from the rule that the video goes to where the thumb is let go.

A test should drive the listener methods directly on a prepared player. After `onStartTrackingTouch`, user changes to 31 and 42 should leave the player unsought and update both labels, and `onStopTrackingTouch` with the bar at 42 should produce exactly one seek to 42000. A user change without a tracking start should seek at once. A refresh tick during a drag should leave the bar where it is, and `onPause` during a drag at 42 should be followed by a resume at 42000. The intro screen only starts this activity through an `Intent`, so nothing changes for it.

@@ -90,6 +90,11 @@
      */
     private var playbackPosition: Int = 0
     /**
+     * True while the user holds the seek bar thumb. Meanwhile the clocks follow the thumb, the
+     * refresh loop leaves the views alone, and the seek waits for the release.
+     */
+    private var scrubbing = false
+    /**
      * Maps a view id to its found view; filled lazily by getCachedView.
      */
     val viewCache = LinkedHashMap<Int, View>()
@@ -269,14 +274,11 @@
             override fun run() {
                 // The loop keeps rescheduling while the player is null or unprepared, for example
                 // between onPause and the next preparation; it only updates the views when a
-                // prepared player exists.
+                // prepared player exists and the user is not dragging the seek bar.
                 if (getPlayer() != null) {
-                    if (isPrepared()) {
+                    if (isPrepared() && !scrubbing) {
                         try {
-                            (getCachedView(R.id.v_txt_time_left_clock) as AppCompatTextView).text =
-                                CoachUtils2.formatTimeRange(getPlayer()!!.duration.toLong(), getPlayer()!!.currentPosition.toLong())
-                            (getCachedView(R.id.v_txt_curTime_clock) as AppCompatTextView).text =
-                                CoachUtils2.formatClock(getPlayer()!!.currentPosition.toLong())
+                            showClocks(getPlayer()!!.currentPosition)
                             (getCachedView(R.id.v_seek_bar) as AppCompatSeekBar).contentDescription = getString(R.string.time_seekbar)
                             (getCachedView(R.id.v_seek_bar) as AppCompatSeekBar).progress = getPlayer()!!.currentPosition / 1000
                         } catch (e: Exception) {
@@ -290,6 +292,18 @@
         }
         // Runs the first tick right away; each later tick comes from postDelayed every 1000 ms.
         runOnUiThread(progressRunnable!!)
+    }
+
+    /**
+     * Writes both clock labels for a position in milliseconds: the playback position on a refresh
+     * tick, the thumb position during a drag. Requires a prepared player, since it reads the
+     * duration.
+     */
+    private fun showClocks(position: Int) {
+        (getCachedView(R.id.v_txt_time_left_clock) as AppCompatTextView).text =
+            CoachUtils2.formatTimeRange(mediaPlayer!!.duration.toLong(), position.toLong())
+        (getCachedView(R.id.v_txt_curTime_clock) as AppCompatTextView).text =
+            CoachUtils2.formatClock(position.toLong())
     }
 
     /**
@@ -458,7 +472,13 @@
     override fun onPause() {
         if (mediaPlayer != null) {
             // Saved before release because currentPosition cannot be read once the player is gone.
-            playbackPosition = mediaPlayer!!.currentPosition
+            // A drag cut short here has not reached the player yet, so the thumb position is kept.
+            playbackPosition = if (scrubbing && prepared) {
+                (getCachedView(R.id.v_seek_bar) as AppCompatSeekBar).progress * 1000
+            } else {
+                mediaPlayer!!.currentPosition
+            }
+            scrubbing = false
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
             }
@@ -478,11 +498,19 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (mediaPlayer != null) {
-            // Only user drags seek; the refresh loop's own progress updates also call this, and
-            // seeking on them would interrupt playback every second. Progress 42 seeks to 42000
-            // ms.
+            // Only user changes count; the refresh loop's own progress updates also call this, and
+            // seeking on them would interrupt playback every second.
             if (fromUser) {
-                mediaPlayer!!.seekTo(progress * 1000)
+                if (scrubbing) {
+                    // The seek itself waits for onStopTrackingTouch.
+                    if (prepared) {
+                        showClocks(progress * 1000)
+                    }
+                } else {
+                    // Keys and accessibility actions move the bar without touch tracking, so they
+                    // seek at once. Progress 42 seeks to 42000 ms.
+                    mediaPlayer!!.seekTo(progress * 1000)
+                }
             }
         }
     }
@@ -499,14 +527,21 @@
     }
 
     /**
-     * Seeking happens in onProgressChanged, so touch start and stop need no action.
+     * From here until the release, onProgressChanged only previews the time on the clocks.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        scrubbing = true
+    }
+
+    /**
+     * Seeks once, to where the thumb was let go. If onPause has already ended the drag, scrubbing
+     * is false and there is nothing left to do.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        if (scrubbing && prepared) {
+            mediaPlayer!!.seekTo(seekBar.progress * 1000)
+        }
+        scrubbing = false
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
